The student form test that submits incomplete input again and again looks only once, after the last submit, at whether anything was saved or any screen opened. If one rejected submit does slip through, the failure does not say which, and a submit that stores some fields but leaves the user's type at 0 goes unnoticed. Each rejected submit should be shown to have left the stored student details and the navigation alone, with a failure that names the toast concerned. Nothing covers a student who mends a rejected form either: that submit should succeed and store the corrected age.

The incomplete-form test clicks submit six times, and each says call confirms one toast. Only after the sixth does it ask whether anything else happened: peekNextStartedActivity must be null, and a fresh login must give type 0. The comment above those two lines concludes that none of the rejected submits reached the server. That is more than the two assertions can carry, because they judge six submits with one look and read one field of the stored user.

The first weakness is attribution. Suppose the form shows "请输入年龄" but sends the request anyway, and the backend stores the user as a student. With the present lines that says call passes, the later ones can pass too, and the test fails at the very end with expected 0 but was 1. Nothing in that message points at the age step. With the check made straight after each toast, the same fault stops the test at that step, and the assertion message is the toast itself.

The second weakness matters more, because it lets a fault pass. Suppose the submit without an age stores the name "李小明" but leaves the type at 0. Today the final type check sees 0 and the test is green. If I compare the stored name, age, grade and descr with what the backend held before the first submit, the name differs and the failure reads "请输入年龄 name". Type 0 alone only says that the user has not become a student, not that the record is untouched.

I do not want to assert fixed values for those four fields on a new account, because I do not know from this test what the backend puts there. An absent field, an empty string and a default number are all plausible. Reading the record once before the first submit and comparing later readings with it avoids the guess. optString suits this, since it gives an empty string for an absent key instead of throwing, so an absent field compares equal to itself. The type keeps its explicit expectation of 0, so that check is not weakened.

These checks belong together in one small private helper in this class, called rejects, which wraps says. The alternative is to repeat the assertions after each of the six calls, which would bury the order of the form's checks that the test is meant to show. Putting them into the shared says would be worse: that helper takes any view and any toast, and is probably used for screens that have nothing to do with a student record.

Inside the helper I read the backend before I look at the started activities. The present code does it the other way round, so a screen opened slightly late has less chance to be seen. I do not claim that the login call settles every pending callback. It is simply the better order of the two and costs nothing. peekNextStartedActivity does not consume anything, so calling it after each submit is safe, and assertNull with the toast as message says more than assertEquals with a null literal.

The cost is more logins: one for the starting record and one per rejected submit, against a single one now. I expect them to be harmless, as a rejected submit should need no session at all. One assumption is worth checking: if a new login ended the session that signIn stored, a leaked submit could be refused by the backend and so leave no trace. For the same reason I do not append a successful submit to this test, where it would depend on that older session.

That leads to the other gap. Being rejected is only half of what a student experiences; the other half is correcting the field and trying again. A form that stays blocked after a rejection, or that keeps the bad age, would satisfy the incomplete-form test completely. I want a separate test for it that starts from a fresh registration and reaches the form through the login screen, with no extra API login before the submit.

In that test every field is filled, and the age is "99999999999", so the first submit gives "年龄输入不正确". Then only the age changes, to "12", and submit is clicked again. The next screen must be StudentMainActivity, and a fresh login must return type 1, age 12 and the name that was typed before the rejection. Checking the name as well as the age shows that the untouched input survives the failed attempt. I fill the description and the invite code too, so the age is the only thing the form has to object to.

The opening comment of the class speaks of one test and the other, and of both using the helpers, so it has to describe three tests. The comment on the validation sequence also has to name the new call and say what it checks. The order of the six toasts and the values typed between them stay as they are, since that sequence is what pins down the form's order of checks. The closing comment goes, because its claim is now made, more exactly, at every step.

@@ -1,8 +1,9 @@
 /*
  * Drives the student branch of AddUserInfoActivity. One test goes from registration through the
  * login screen, the identity choice and the form to StudentMainActivity, then reads back what the
- * backend stored. The other submits an incomplete form again and again and checks each validation
- * toast in turn. Both use the Fixtures helpers and the backend that Env.start brings up.
+ * backend stored. Another mends a rejected form and submits it again. The last submits an
+ * incomplete form again and again and checks each validation toast in turn, and that nothing was
+ * saved. All use the Fixtures helpers and the backend that Env.start brings up.
  */
 package com.qc.student.ui.auth;
 
@@ -24,6 +25,7 @@
 
 import static com.qc.student.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,18 @@
     @Before
     public void setUp() throws Exception {
         Env.start();
+    }
+
+    // Clicks submit, expects the toast and checks that the submit had no other effect. The toast is
+    // also the failure message, so a submit that slips through can be told from the others.
+    private static void rejects(AddUserInfoActivity form, User u, JSONObject before, String toast) throws Exception {
+        says(form, R.id.bt_submit, toast);
+        JSONObject after = u.login().user;
+        assertEquals(toast, 0, after.getInt("type"));
+        for (String field : new String[] {"name", "age", "grade", "descr"}) {
+            assertEquals(toast + " " + field, before.optString(field), after.optString(field));
+        }
+        assertNull(toast, shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -64,6 +78,27 @@
     }
 
     @Test
+    public void correctedFormIsAcceptedAfterARejection() throws Exception {
+        User u = register();
+        AddUserInfoActivity form = form(u.phone, R.id.txt_student);
+        type(form, R.id.edt_name, "李小明");
+        type(form, R.id.edt_student_year, "99999999999");
+        type(form, R.id.edt_student_class, "六年级");
+        type(form, R.id.edt_student_desc, "喜欢数学");
+        type(form, R.id.edt_invite_code, "ABC123");
+        says(form, R.id.bt_submit, "年龄输入不正确");
+
+        // Only the age was wrong, so mending it alone is enough.
+        type(form, R.id.edt_student_year, "12");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals(StudentMainActivity.class.getName(), next(form).getComponent().getClassName());
+        JSONObject user = u.login().user;
+        assertEquals(1, user.getInt("type"));
+        assertEquals("李小明", user.getString("name"));
+        assertEquals(12, user.getInt("age"));
+    }
+
+    @Test
     public void missingFieldsGiveTheFormsToasts() throws Exception {
         // signIn stores the login locally as the login screen would. That lets the form be built
         // straight from an intent that carries only the Identify extra.
@@ -72,25 +107,22 @@
         AddUserInfoActivity form = Robolectric.buildActivity(AddUserInfoActivity.class, intent).setup().get();
         Env.await(() -> form.findViewById(R.id.bt_submit) != null);
 
-        // Each says call clicks submit and expects one toast. The next step fills only the field
-        // that toast names, so these steps follow the form's order of checks. The eleven-digit age
-        // is reached last, after every other field is valid.
-        says(form, R.id.bt_submit, "请输入用户名");
+        // Each rejects call clicks submit, expects one toast and compares the stored user with this
+        // one. The next step fills only the field that toast names, so these steps follow the form's
+        // order of checks. The eleven-digit age is reached last, after every other field is valid.
+        JSONObject before = u.login().user;
+        rejects(form, u, before, "请输入用户名");
         type(form, R.id.edt_name, "李小明");
         type(form, R.id.edt_phone, "");
-        says(form, R.id.bt_submit, "请输入手机号");
+        rejects(form, u, before, "请输入手机号");
         type(form, R.id.edt_phone, "12345");
-        says(form, R.id.bt_submit, "手机号输入不正确");
+        rejects(form, u, before, "手机号输入不正确");
         type(form, R.id.edt_phone, u.phone);
-        says(form, R.id.bt_submit, "请输入年龄");
+        rejects(form, u, before, "请输入年龄");
         type(form, R.id.edt_student_year, "12");
-        says(form, R.id.bt_submit, "请输入年级");
+        rejects(form, u, before, "请输入年级");
         type(form, R.id.edt_student_class, "六年级");
         type(form, R.id.edt_student_year, "99999999999");
-        says(form, R.id.bt_submit, "年龄输入不正确");
-        // No screen was started and the user's type is still 0, so none of the rejected submits
-        // reached the server.
-        assertEquals(null, shadowOf(form).peekNextStartedActivity());
-        assertEquals(0, u.login().user.getInt("type"));
+        rejects(form, u, before, "年龄输入不正确");
     }
 }
